Every image that goes through this rounding transformation is stretched to the exact size of its target view, so its proportions are lost. When a wide or tall product picture lands in a square thumbnail, it comes out visibly squashed. Callers should be able to ask for the picture to keep its aspect ratio, so that its centred part fills the rounded shape and the overflowing edges are cut off. Existing calls must keep rendering exactly as they do now, and Picasso must not serve a stretched result from its cache when a cropped one is requested.

Right now `transform` works out the output size from the view, or from the bitmap when there is no view or the view reports 0. It draws a rounded rect of that size and then paints the source with `canvas.drawBitmap(bitmap, null, rect, paint)`. A null source rect means the whole bitmap is mapped onto the whole destination rect. The comment above that call says so plainly: the source is stretched to fill the rect. Whenever the bitmap and the view differ in aspect ratio, the picture is distorted.

Most callers hand in an image view plus a radius of 10 or 0 with `HalfType.ALL`, and many of those images are product pictures of arbitrary shape. A 400x200 image going into a 100x100 view is drawn at a horizontal scale of 0.25 and a vertical scale of 0.5, so everything in it looks half as wide as it should. The rounding itself is fine. The missing piece is a way to fill the shape without distortion.

The stretch comes from the null source rect, so the fix belongs there. I want an opt-in center-crop mode. When it is on, I pass a source rect that covers only the centred part of the bitmap whose aspect ratio matches the output rect. `drawBitmap` then scales that part uniformly into `rect`. The SRC_IN compositing stays as it is, and so does the later HalfType trimming, because both work on the output bitmap, which keeps its size of vw x vh. Only the choice of source pixels changes.

The code suggests another route: scale the bitmap first with a matrix, or build a scaled copy, then draw it. That means an extra allocation and more to recycle. A source rect gets the same result from the existing call at no extra cost. Another option is to change the output size to match the bitmap's aspect ratio instead of the view's. That would break the point of sizing the output to the view, and the key comment says the output size depends on the view.

Compatibility matters because every existing caller uses the three-argument constructor. I keep that constructor and make it delegate to a new four-argument one with `centerCrop` set to false, so those calls behave as today. The field is a plain boolean next to `half`. Callers opt in by passing true as the fourth argument.

The crop rect comes from a small static helper that takes the bitmap's width and height and the output's vw and vh. It compares `bw * vh` with `vw * bh` using long arithmetic, so large bitmaps cannot overflow. If the source is relatively wider, it keeps the full height and takes width `bh * vw / vh`, centred horizontally. Otherwise it keeps the full width and takes height `bw * vh / vw`, centred vertically. In the wider branch the strict inequality guarantees the crop width is less than `bw`. In the other branch the non-strict inequality guarantees the crop height is at most `bh`, so the rect always lies inside the bitmap. When the shapes match exactly, the division gives back `bh`, and the rect is the full bitmap. Integer division could drive a crop dimension to 0 for absurd ratios, so I clamp it to at least 1 to keep the rect non-empty.

I read the bitmap dimensions in the call itself, right before drawing, while the bitmap is still alive. It is recycled a few lines later. `vw` and `vh` have already been replaced by the view size at that point, so the helper needs the bitmap's own getters and cannot use those locals. When there is no view, or the view is unmeasured, vw and vh equal the bitmap size. The helper then returns the full bitmap, and center crop behaves the same as the stretch, which is correct.

Two worked examples. Take a 400x200 bitmap and a 100x100 view. Today the whole 400x200 is squeezed into 100x100. With center crop, 400*100 = 40000 is greater than 100*200 = 20000, so the crop width is 200*100/100 = 200 and the left offset is (400-200)/2 = 100. The source rect runs from (100, 0) to (300, 200), a square that scales uniformly by 0.5. For a 200x400 bitmap into the same view, 20000 is not greater than 40000. The crop height is 200*100/100 = 200 and the top offset is 100, giving (0, 100) to (200, 300). In both cases the output is still 100x100 with the same rounded corners.

Picasso caches transformed results by `key()`, and the current key has no crop information. A stretched and a cropped request for the same image and view would collide, and one would be served the other's bitmap. I append "_crop" only when the mode is on, so the keys for existing calls stay exactly as they are and nothing already cached under them changes meaning.

Two comments become false and need rewording. The header comment says the source is painted scaled into the rectangle, and that the key covers the radius, side and view size. The inline comment before the draw says the source is stretched. I rewrite both to describe the stretch as the default and the crop as the option. I also add a short comment on the helper with the 400x200 example.

A test should pin down the helper's rects for a wider source, a taller source and a same-shape source: (100,0,300,200), (0,100,200,300) and the full bitmap. It should also check that the key for the three-argument constructor is unchanged and that the four-argument constructor with true adds the suffix. On a device, center crop combined with `HalfType.LEFT` should still trim `roundPixels` columns from the right, since that step runs on the output afterwards.

@@ -1,10 +1,12 @@
 /*
  * A Picasso Transformation that rounds the corners of a loaded image and can crop it so that only
  * one side stays rounded. transform draws a rounded rectangle the size of the target view, or of
- * the bitmap when there is no view or it has no size yet. It then paints the source scaled into
- * that rectangle with SRC_IN, so only pixels inside the shape remain. For LEFT, RIGHT, TOP or
- * BOTTOM it trims a roundPixels-wide strip from the opposite edge. key builds Picasso's cache key
- * from the radius, the side and the view size.
+ * the bitmap when there is no view or it has no size yet. It then paints the source into that
+ * rectangle with SRC_IN, so only pixels inside the shape remain. By default the source is stretched
+ * to fill the rectangle; with centerCrop only its centred part that has the rectangle's aspect
+ * ratio is used, so the image keeps its proportions. For LEFT, RIGHT, TOP or BOTTOM it trims a
+ * roundPixels-wide strip from the opposite edge. key builds Picasso's cache key from the radius,
+ * the side, the view size and the crop mode.
  */
 package com.brirovio.hxp.custom;
 
@@ -27,11 +29,21 @@
     private View view;
     private int roundPixels;
     private HalfType half;
+    private boolean centerCrop;
 
     public CircleTransformation(View view, int roundPixels, HalfType half) {
+        this(view, roundPixels, half, false);
+    }
+
+    /**
+     * @param centerCrop when true, the source keeps its aspect ratio and only its centred part that
+     *                   matches the shape of the output is drawn; when false it is stretched.
+     */
+    public CircleTransformation(View view, int roundPixels, HalfType half, boolean centerCrop) {
         this.roundPixels = roundPixels;
         this.half = half;
         this.view = view;
+        this.centerCrop = centerCrop;
     }
 
     public Bitmap transform(Bitmap bitmap) {
@@ -55,9 +67,11 @@
         canvas.drawRoundRect(rectF, roundPixels, roundPixels, paint);
 
         // The shape has to be drawn first, because SRC_IN keeps source pixels only where the
-        // destination is already opaque. The source is stretched to fill the rect.
+        // destination is already opaque. Without centerCrop the source is stretched to fill the
+        // rect; with it only the centred part that has the rect's aspect ratio is drawn.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(bitmap, null, rect, paint);
+        Rect src = centerCrop ? centerCropSource(bitmap.getWidth(), bitmap.getHeight(), vw, vh) : null;
+        canvas.drawBitmap(bitmap, src, rect, paint);
 
         // Picasso requires the source to be recycled when a transformation returns a new bitmap.
         bitmap.recycle();
@@ -96,8 +110,26 @@
 
     public String key() {
         // The size of the view is part of the key because the output dimensions depend on it.
+        // The crop mode is only added when set, so keys of stretched results stay as they were.
         return "circletransf_" + roundPixels + "_" + half
-                + (view != null ? "_" + view.getWidth() + "x" + view.getHeight() : "");
+                + (view != null ? "_" + view.getWidth() + "x" + view.getHeight() : "")
+                + (centerCrop ? "_crop" : "");
+    }
+
+    // Returns the centred part of a bw x bh source that has the same aspect ratio as a vw x vh
+    // output. A 400x200 source for a 100x100 output gives the rect from (100, 0) to (300, 200).
+    private static Rect centerCropSource(int bw, int bh, int vw, int vh) {
+        if ((long) bw * vh > (long) vw * bh) {
+            // The source is relatively wider: keep its full height and cut the sides.
+            int cropW = Math.max(1, (int) ((long) bh * vw / vh));
+            int left = (bw - cropW) / 2;
+            return new Rect(left, 0, left + cropW, bh);
+        } else {
+            // The source is relatively taller or has the same shape: keep its width, cut top and bottom.
+            int cropH = Math.max(1, (int) ((long) bw * vh / vw));
+            int top = (bh - cropH) / 2;
+            return new Rect(0, top, bw, top + cropH);
+        }
     }
 
 
